The TSS v1 tests check the two calls unevenly. Only the direct synchronous post has its body inspected. The direct async post and both microgateway posts are checked only for method and path. A refused request, a non-JSON error body and an unsigned microgateway answer are each tried only against the post, never against the statuses query. A route that dropped the screening content, or a query that let a bad answer through, would go unnoticed. I want every post route held to the same body check, and the statuses query exercised on those failure paths and with only the producer given.

The class drives the v1 screening clients against a stand-in server. Each case sets an answer with `SlvpTssStandIn.answer` and makes a call, and the cases that expect success then pull the recorded request with `take()`. `assertDirect` and `assertMgw` check the method and the path. Those helpers only look at method and path. The body check is done inline, and only once: after the direct synchronous `screeningRequestsPost`, where the test parses `call.body()` with Gson. It takes the first `screening_requests` entry and asserts that `message_direction` is "RECE" and that the Base64 `message_content` decodes to text containing ":20:REF-0001".

The other three posts send the same shared `request`: the direct async post, the microgateway sync post and the microgateway async post. For all three, the test checks only that a POST reached the right path. If one of them serialised an empty list or lost the content field, the test would still pass. The microgateway route is the more likely place for that to go wrong, because it goes through `CONFIG` and its own signing path and not the plain token route.

The failure cases have a similar gap. `refusedRequestEndsInTssException`, `nonJsonErrorBodyEndsInTssException` and `microgatewayAnswerMustBeSigned` all call `screeningRequestsPost`. The statuses query is a separate client method with its own response type, `ScreeningRequestStatuses1Resource`. Nothing shows that a 400 on it becomes a `TssException` carrying the body's code, or that a 502 with HTML does not escape as a parse error. Nothing shows that the microgateway refuses an unsigned answer to a GET the way it does for a POST.

There is also one small asymmetry in the query coverage. The direct async client is called with every filter null, and the test asserts that the query is exactly "?producer_identification=PRODUCER01". The synchronous client is only ever called with all four values. If its query builder wrote "sequence_number=null" or an empty "identification_list=", no current case would catch it.

For the body check, I first thought of repeating the Gson and Base64 lines after each post. That would give four copies of the same seven lines. I prefer to move the existing inline logic into two private static helpers. `firstScreening(SlvpTssStandIn.Call)` returns the first entry of `screening_requests`, and `assertYamlScreening(SlvpTssStandIn.Call)` applies the same two assertions the test makes today. The first test then calls `assertYamlScreening(call)` where it used to inline the parsing. Its assertions stay exactly the same, both the "RECE" equality and the ":20:REF-0001" containment, so nothing is loosened. The comment explaining where the direction and content come from moves with the code onto the helper.

Each of the other three posts then keeps its recorded call in a local variable. It passes that call to its route assertion (`assertDirect` or `assertMgw`) and then to `assertYamlScreening`. I keep the route assertion first so that a wrong path fails with the more obvious message before any JSON is parsed. The comment on the direct async client says the async calls are checked only through the requests they send. That stays true, because the body is part of the sent request and I do not start checking the async return values.

One assumption needs to be stated. The microgateway body probably carries the same JSON as the direct one, since the client is handed the same `ScreeningRequests1Resource` and the signing presumably sits in headers or a separate digest. If the microgateway wrapped or encrypted the payload, the new body check on that route would fail. That would still be worth knowing, and I still have to check it against the microgateway client.

For the statuses query I add four cases and leave the existing ones unchanged. `refusedStatusesQueryEndsInTssException` answers 400 with `{"code":"InvalidRequest"}` and calls the direct `TssImpl.screeningRequestsGet` with the same arguments as the happy path. It asserts a `TssException` whose message contains "InvalidRequest". Today that input is not exercised at all. With the new case, the call is expected to end in that exception.

After the throw, the same case takes the recorded call and asserts it is a GET to "/tss/screening-requests/statuses" plus `QUERY`. That confirms the refusal really came from the server after the full query was sent, and not from an earlier local failure. It also drains the recorded call, so the queue the next case reads is not affected.

`nonJsonErrorBodyOnStatusesQueryEndsInTssException` mirrors the post version. A 502 with "<html><body>502 Bad Gateway</body></html>" must surface as `TssException` from the GET as well.

`microgatewayStatusesMustBeSigned` sets `Signing.NONE` and calls the microgateway `screeningRequestsGet` with the same arguments that `screeningGoesThroughTheMicrogateway` uses. It expects `SignatureVerificationException`. It then asserts with `assertMgw` that the query went out as "/mgw/tss/screening-requests/statuses" plus `QUERY`, which pins that only the answer is rejected. The header already says the microgateway route rejects `Signing.NONE` answers, and this extends that check from POST to GET.

The fourth case covers the synchronous query with only the producer. It sets STATUSES with `Signing.NONE` and calls `TssImpl.screeningRequestsGet` with "PRODUCER01" and nulls for sequence number, last update, id list and the extra parameter. It asserts that `getSequenceNumber()` is "6", which proves the answer was parsed and not echoed. It also asserts the recorded GET is exactly "/tss/screening-requests/statuses?producer_identification=PRODUCER01", the same expectation the async client already meets.

A few details matter here. The new cases that call `take()` declare `throws Exception`, as the existing cases using `take()` do. The lambdas inside `assertThrows` may throw checked exceptions, because JUnit's `Executable` allows that. I use the fully qualified microgateway `TssImpl` in the signing case, as `microgatewayAnswerMustBeSigned` does, so it does not clash with the direct `TssImpl` import. The shared `request` and `ids()` are reused as they are, so the "S 2" id still exercises the %20 encoding in `QUERY` on every GET that is checked against it.

Finally, the file's header describes what is checked on each route. I extend it to say two things: every post body on both routes, sync or async, must carry the yaml request's direction and content, and that refusals, non-JSON error bodies and unsigned microgateway answers are checked for the statuses query as well as the post. No production code changes and no existing expectation changes. Everything the file asserts today is still asserted, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * TssAsyncImpl take CONFIG, send under /mgw and are checked with assertMgw. One request built from
  * the yaml properties file is reused by every post. Each case sets the answer and its Signing
  * mode, calls, then takes the recorded call. The microgateway route rejects an answer with
- * Signing.NONE, which the direct route accepts.
+ * Signing.NONE, which the direct route accepts. Every post body, on both routes and sync or
+ * async, must carry the yaml request's direction and content. Refusals, non-JSON error bodies and
+ * unsigned microgateway answers are checked for the statuses query as well as for the post.
  */
 package com.ellaria.sdk.tss;
 
@@ -80,6 +82,25 @@
         return List.of(new CreateRequests().getIdentificationList(yaml).get(0), "S 2");
     }
 
+    /**
+     * The first entry of screening_requests in a recorded post body.
+     */
+    private static JsonObject firstScreening(SlvpTssStandIn.Call call) {
+        return JsonParser.parseString(call.body()).getAsJsonObject()
+                .getAsJsonArray("screening_requests").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The direction and the Base64 content come from the yaml-built request; decoded as UTF-8, the
+     * content must contain the :20:REF-0001 field.
+     */
+    private static void assertYamlScreening(SlvpTssStandIn.Call call) {
+        JsonObject screening = firstScreening(call);
+        assertEquals("RECE", screening.get("message_direction").getAsString());
+        assertTrue(new String(Base64.getDecoder().decode(screening.get("message_content").getAsString()),
+                StandardCharsets.UTF_8).contains(":20:REF-0001"));
+    }
+
     @Test
     void statusesAreReadAndRequestsPosted() throws Exception {
         TssImpl tss = new TssImpl();
@@ -98,13 +119,7 @@
                 .getStatus().get(0).getIdentification());
         SlvpTssStandIn.Call call = take();
         assertDirect(call, "POST", "/tss/screening-requests");
-        JsonObject screening = JsonParser.parseString(call.body()).getAsJsonObject()
-                .getAsJsonArray("screening_requests").get(0).getAsJsonObject();
-        // The direction and the Base64 content come from the yaml-built request; decoded as UTF-8,
-        // the content must contain the :20:REF-0001 field.
-        assertEquals("RECE", screening.get("message_direction").getAsString());
-        assertTrue(new String(Base64.getDecoder().decode(screening.get("message_content").getAsString()),
-                StandardCharsets.UTF_8).contains(":20:REF-0001"));
+        assertYamlScreening(call);
 
         // Fully qualified to keep it apart from the microgateway TssAsyncImpl imported above; the
         // async calls are checked only through the requests they send.
@@ -112,7 +127,9 @@
         async.screeningRequestsGetAsync(token, host + "/tss", "PRODUCER01", null, null, null, null, info);
         assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
         async.screeningRequestsPostAsync(token, host + "/tss", request, null, info);
-        assertDirect(take(), "POST", "/tss/screening-requests");
+        SlvpTssStandIn.Call asyncPost = take();
+        assertDirect(asyncPost, "POST", "/tss/screening-requests");
+        assertYamlScreening(asyncPost);
     }
 
     @Test
@@ -123,6 +140,17 @@
         TssException refused = assertThrows(TssException.class,
                 () -> new TssImpl().screeningRequestsPost(token, host + "/tss", request, null, info));
         assertTrue(refused.getMessage().contains("InvalidRequest"));
+    }
+
+    @Test
+    void refusedStatusesQueryEndsInTssException() throws Exception {
+        SlvpTssStandIn.answer(400, "{\"code\":\"InvalidRequest\"}", Signing.NONE);
+        // The query fails the same way as the post: TssException carrying the code from the body.
+        TssException refused = assertThrows(TssException.class, () -> new TssImpl().screeningRequestsGet(token,
+                host + "/tss", "PRODUCER01", "5", "2024-01-01T00:00:00Z", ids(), null, info));
+        assertTrue(refused.getMessage().contains("InvalidRequest"));
+        // The refusal came from the server, so the full query was sent before it.
+        assertDirect(take(), "GET", "/tss/screening-requests/statuses" + QUERY);
     }
 
     @Test
@@ -136,13 +164,18 @@
         // The same path and query as the direct call, under /mgw instead of /tss.
         assertMgw(take(), "GET", "/mgw/tss/screening-requests/statuses" + QUERY);
         tss.screeningRequestsPost(CONFIG, info, request, null, 0);
-        assertMgw(take(), "POST", "/mgw/tss/screening-requests");
+        SlvpTssStandIn.Call posted = take();
+        assertMgw(posted, "POST", "/mgw/tss/screening-requests");
+        // The microgateway carries the same yaml-built screening request as the direct post.
+        assertYamlScreening(posted);
 
         SlvpTssStandIn.answer(200, STATUSES, Signing.DIGEST);
         new TssAsyncImpl().screeningRequestsGetAsync(CONFIG, info, "PRODUCER01", "5", "2024-01-01T00:00:00Z", ids(), null, 0);
         assertMgw(take(), "GET", "/mgw/tss/screening-requests/statuses" + QUERY);
         new TssAsyncImpl().screeningRequestsPostAsync(CONFIG, info, request, null, 0);
-        assertMgw(take(), "POST", "/mgw/tss/screening-requests");
+        SlvpTssStandIn.Call asyncPosted = take();
+        assertMgw(asyncPosted, "POST", "/mgw/tss/screening-requests");
+        assertYamlScreening(asyncPosted);
     }
 
     @Test
@@ -152,6 +185,16 @@
         SlvpTssStandIn.answer(200, STATUSES, Signing.NONE);
         assertThrows(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.tss.v1.impl.TssImpl()
                 .screeningRequestsPost(CONFIG, info, request, null, 0));
+    }
+
+    @Test
+    void microgatewayStatusesMustBeSigned() throws Exception {
+        // The statuses query is held to the same rule as the post: an unsigned answer is refused.
+        SlvpTssStandIn.answer(200, STATUSES, Signing.NONE);
+        assertThrows(SignatureVerificationException.class, () -> new com.ellaria.sdk.microgateway.tss.v1.impl.TssImpl()
+                .screeningRequestsGet(CONFIG, info, "PRODUCER01", "5", "2024-01-01T00:00:00Z", ids(), null, 0));
+        // The query itself went out unchanged; only the answer is rejected.
+        assertMgw(take(), "GET", "/mgw/tss/screening-requests/statuses" + QUERY);
     }
 
     @Test
@@ -161,4 +204,22 @@
         SlvpTssStandIn.answer(502, "<html><body>502 Bad Gateway</body></html>", Signing.NONE);
         assertThrows(TssException.class, () -> new TssImpl().screeningRequestsPost(token, host + "/tss", request, null, info));
     }
+
+    @Test
+    void nonJsonErrorBodyOnStatusesQueryEndsInTssException() {
+        // The statuses query must not let an HTML error body escape as a parse error either.
+        SlvpTssStandIn.answer(502, "<html><body>502 Bad Gateway</body></html>", Signing.NONE);
+        assertThrows(TssException.class, () -> new TssImpl().screeningRequestsGet(token, host + "/tss", "PRODUCER01",
+                "5", "2024-01-01T00:00:00Z", ids(), null, info));
+    }
+
+    @Test
+    void statusesQueryWithOnlyTheProducerSendsNothingElse() throws Exception {
+        SlvpTssStandIn.answer(200, STATUSES, Signing.NONE);
+        // The synchronous counterpart of the async call with null filters: the query holds the
+        // producer alone, and the answer is still parsed.
+        assertEquals("6", new TssImpl().screeningRequestsGet(token, host + "/tss", "PRODUCER01", null, null, null, null,
+                info).getSequenceNumber());
+        assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
+    }
 }
